The photo gallery tests only cover the case where the gallery app hands back a photo. Nothing checks what happens when the user opens the gallery from the Camera menu and then backs out without picking anything. In that case no upload form should open, nothing should reach the server, and the user should stay on the folder's photos. The Gallery option should also still work afterwards. This path is easy to break, for example by reading the result's data without looking at the result code, so it needs a test of its own next to the upload test.

Today the upload test builds the gallery's answer inline. It takes the top activity and writes a 64 by 48 pixel PNG to its cache directory as picked.png. It then fills a RoboCursor whose only column is MediaStore.Images.Media.DATA with that file's path, and registers that cursor and a FileInputStream for content://gallery/photos/7. Next it takes the last entry of mHost.outsideIntents() as the gallery request and calls shadowOf(activity).receiveResult with Activity.RESULT_OK and an Intent carrying the picked URI. Finally it settles the main looper so the upload form is on screen. All of this sits in the middle of one test method, so only one test can use it.

The gap is the other answer the gallery can give. A user who opens the gallery and presses back sends RESULT_CANCELED to the app. Under the present tests that path is never exercised. If the app's result handling reads the data's URI without checking the result code, it could crash or open an empty upload form, and no test would notice. The folder screen, the Camera menu and the Gallery option are all already driven by the existing tests, so the cancelled answer is the one piece missing.

I want a test that opens Landscapes, taps Camera and then Gallery, answers the gallery request with RESULT_CANCELED, and checks three things. First, the folder's photos Lake and Hills are still listed. Second, "Submit" is not among the screen's texts, which means no upload form opened. Third, the upload folder under the server directory was never created. The test then opens Camera and Gallery a second time and answers with a real photo. This shows that the cancelled pick left nothing behind that blocks a later pick: the Submit button is found and enabled.

The second pick needs exactly the setup the upload test already does: the PNG, the cursor, the input stream and the OK result. Copying those twenty-odd lines into the new test would leave two copies to keep in step. I therefore move them into a private helper that answers the gallery with the PNG, settles, and returns the photo's File. The upload test needs that file later because it deletes the photo to force the failed first attempt and then writes the bytes back. The upload test then reads as one line where the block used to be, and its behaviour is the same step for step.

Both answers need the same gallery request: the last intent sent outside the app. So that lookup becomes a small helper of its own, and the comment explaining why the last outside intent is the right one moves with it. The cancelled answer becomes a second helper that calls receiveResult with RESULT_CANCELED and then settles. I pass an empty Intent rather than null. A real gallery that is backed out of usually hands back no data, and an empty Intent keeps the test about the result code. Otherwise a crash on a null Intent could make the test fail for a reason that says little about cancelling.

The upload folder path, posts/photos/upload under mHost.serverDir(), is now needed in two tests, so it also becomes a helper, and the upload test's posts variable takes its value from it. Nothing about where the upload test looks changes. The polling loop, the settle, the toast check and the Files.walk over the folder all stay as they are.

I considered a different way to check that nothing was uploaded: walk the folder and expect zero JPEGs, the same way the upload test expects one. But the folder's creation is what the upload test already treats as the sign that the server received a post; it polls for exactly that. If the folder does not exist, nothing was posted, and Files.walk would throw on a missing folder anyway. So asserting that the folder does not exist is the direct check. This relies on each test starting a fresh server from start(), which is probably so given that the upload test waits for the folder to appear rather than for a file inside it. If the server ever pre-created the folder, this assertion would need to become the walk instead.

The screen check has one subtle point. texts() is what the existing tests use to read what is shown, and "Submit" is the label the upload test taps and finds with findByText. So its absence from texts() is a fair sign that the upload form did not open. Checking that Lake and Hills are present matches how the upload test confirms it is back on the folder's photos after a successful upload. Together these pin the screen to the folder list without relying on any view id I have not seen used.

Consider one example. Tap Landscapes, Camera, Gallery, and the last outside intent is the gallery request. Under the present tests nothing ever answers it with RESULT_CANCELED, so whatever the app does there goes unchecked. Under the new test that request receives RESULT_CANCELED with an empty Intent, and after settling the expectations are as follows. texts() contains "Lake" and "Hills" but not "Submit", and Files.exists on the server's posts/photos/upload returns false. If the app dereferenced the missing URI, the settle or a later assertion fails instead.

Consider the second half of the same test. Camera and Gallery are tapped again, and outsideIntents() now ends with the new gallery request, so the helper answers that one rather than the first. The helper writes picked.png, which the cancelled answer never wrote. It sets the cursor for content://gallery/photos/7, which the cancelled answer never set, and registers a fresh FileInputStream, so the stream is not one that was already read. After settling, findByText("Submit") returns an enabled button. I stop there and do not submit. The upload itself is what the other test covers, and a second full upload would only repeat its polling and timing.

For the upload test, take an input that goes through the helper: the same Landscapes, Camera, Gallery taps. The helper produces the same 64 by 48 PNG, the same cursor row holding the PNG's path, the same registered stream, and the same RESULT_OK with the picked URI, followed by the same settle. So typing "Sunset at the lake" into Comment still finds the form. The later assertions still expect one stored JPEG containing "Annotation":"Sunset at the lake" and "categoryId":"101". No check in that test is dropped or loosened.

Nothing in the imports changes. Bitmap, MediaStore, RoboCursor, FileInputStream and FileOutputStream move into the helper and are still used. Path, Files, List and Intent are already imported, and assertFalse is already statically imported.

The comments need care. The class header says the upload test builds the gallery's answer itself. After the change a helper builds it and two tests use it, so that sentence and the list of what the file exercises both change to include backing out of the gallery. The one-line class Javadoc lists folders, a folder's photos, a photo and an upload, so it gains a cancelled pick. The inline comments that described the PNG, the cursor, the stream and the last outside intent move into the helpers unchanged in meaning. The settling comment from the upload test becomes part of the short comment left at the call site.

Finally, the new test's name describes both halves: the cancelled pick uploads nothing, and the gallery can be opened again. It sits between the full-screen test and the upload test, so the gallery tests end up side by side, with the helpers at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo gallery module, which every test enters from the home screen in start():
- * browsing a folder, opening a photo full screen, and uploading a photo picked from the gallery.
- * The upload test builds the gallery's answer itself, with a PNG file written to the cache, a
+ * browsing a folder, opening a photo full screen, uploading a photo picked from the gallery, and
+ * backing out of the gallery without a pick. The gallery tests build the gallery's answer
+ * themselves, as a cancelled result or as a pick made of a PNG file written to the cache, a
  * Robolectric cursor and an input stream registered for a content URI, and returns it through the
  * activity's result. The upload runs on its own thread, so the test polls the server's posts
  * folder and then settles the main looper before it checks the toast and the stored JPEG.
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The photo gallery module with the stand-in: folders, a folder's photos, a photo, an upload. */
+/** The photo gallery module with the stand-in: folders, a folder's photos, a photo, an upload, a cancelled pick. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -100,36 +101,38 @@
     }
 
     @Test
-    public void aPhotoPickedFromTheGalleryIsUploadedWithItsComment() throws Exception
+    public void aCancelledGalleryPickUploadsNothingAndTheGalleryCanBeOpenedAgain() throws Exception
     {
         mHost.tap("Landscapes");
         mHost.menu("Camera");
         mHost.tap("Gallery");
 
-        // The gallery app hands back the picked photo.
-        Activity activity = mHost.top();
-        // A 64 by 48 pixel PNG saved in the cache becomes the picked photo's file.
-        File photo = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo))
-        {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri picked = Uri.parse("content://gallery/photos/7");
-        RoboCursor media = new RoboCursor();
-        // The app looks up the picked URI's DATA column to find the file path, so the cursor
-        // answers with the PNG's path.
-        media.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-        media.setResults(new Object[][]{{photo.getPath()}});
-        shadowOf(activity.getContentResolver()).setCursor(picked, media);
-        // Opening the same URI as a stream returns the PNG's bytes.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
-        List<Intent> outside = mHost.outsideIntents();
-        // The last intent sent outside the app is the gallery request made by tapping Gallery, and
-        // answering it delivers the picked URI as if the gallery app had returned.
-        shadowOf(activity).receiveResult(outside.get(outside.size() - 1), Activity.RESULT_OK, new Intent().setData(picked));
-        // Settling lets the result be processed, so the upload form with its Comment field is on
-        // screen before typing.
-        mHost.settle();
+        // Backing out of the gallery app returns no photo, so no upload form opens and the
+        // folder's photos stay on screen.
+        cancelGallery();
+        List<String> texts = mHost.texts();
+        assertTrue(texts.containsAll(Arrays.asList("Lake", "Hills")));
+        assertFalse(texts.contains("Submit"));
+        // Nothing reached the server, so its upload folder was never created.
+        assertFalse(Files.exists(uploadFolder()));
+
+        // The cancelled pick leaves nothing behind, so a second pick opens the upload form.
+        mHost.menu("Camera");
+        mHost.tap("Gallery");
+        answerGalleryWithPhoto();
+        assertTrue(mHost.findByText("Submit").isEnabled());
+    }
+
+    @Test
+    public void aPhotoPickedFromTheGalleryIsUploadedWithItsComment() throws Exception
+    {
+        mHost.tap("Landscapes");
+        mHost.menu("Camera");
+        mHost.tap("Gallery");
+
+        // The gallery app hands back the picked photo, and the upload form with its Comment field
+        // is on screen before typing.
+        File photo = answerGalleryWithPhoto();
 
         mHost.type("Comment", "Sunset at the lake");
         // A photo that can no longer be read fails before the upload, and Submit can be tapped again.
@@ -141,7 +144,7 @@
         Files.write(photo.toPath(), png);
         mHost.tap("Submit");
         // The upload runs on a thread of its own.
-        Path posts = mHost.serverDir().resolve("posts/photos/upload");
+        Path posts = uploadFolder();
         // Waits at most 100 times 50 ms, about 5 seconds, for the server to create the upload
         // folder; if it never appears, Files.walk below fails.
         for (int i = 0; i < 100 && !Files.exists(posts); i++)
@@ -170,4 +173,51 @@
         // The upload carries the typed comment as Annotation and a categoryId of 101.
         assertTrue(jpeg.contains("\"categoryId\":\"101\""));
     }
+
+    /** Answers the gallery request made by tapping Gallery with a picked PNG and returns its file. */
+    private File answerGalleryWithPhoto() throws Exception
+    {
+        Activity activity = mHost.top();
+        // A 64 by 48 pixel PNG saved in the cache becomes the picked photo's file.
+        File photo = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(photo))
+        {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri picked = Uri.parse("content://gallery/photos/7");
+        RoboCursor media = new RoboCursor();
+        // The app looks up the picked URI's DATA column to find the file path, so the cursor
+        // answers with the PNG's path.
+        media.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+        media.setResults(new Object[][]{{photo.getPath()}});
+        shadowOf(activity.getContentResolver()).setCursor(picked, media);
+        // Opening the same URI as a stream returns the PNG's bytes.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
+        // Answering the gallery request delivers the picked URI as if the gallery app had returned.
+        shadowOf(activity).receiveResult(galleryRequest(), Activity.RESULT_OK, new Intent().setData(picked));
+        // Settling lets the result be processed, so the upload form is on screen afterwards.
+        mHost.settle();
+        return photo;
+    }
+
+    /** Answers the gallery request made by tapping Gallery as if the user backed out without a pick. */
+    private void cancelGallery()
+    {
+        // A gallery app that is backed out of returns no data, only the cancelled result code.
+        shadowOf(mHost.top()).receiveResult(galleryRequest(), Activity.RESULT_CANCELED, new Intent());
+        mHost.settle();
+    }
+
+    /** The last intent sent outside the app, which is the gallery request made by tapping Gallery. */
+    private Intent galleryRequest()
+    {
+        List<Intent> outside = mHost.outsideIntents();
+        return outside.get(outside.size() - 1);
+    }
+
+    /** The server's folder that an upload of a photo creates. */
+    private Path uploadFolder()
+    {
+        return mHost.serverDir().resolve("posts/photos/upload");
+    }
 }
